Saving a nickname accepts whitespace as if it were content. A nickname made only of spaces passes the empty check and is sent to the server, and a name typed as "  Tom  " is saved and stored locally with its padding. Users of Chinese input methods often end up with full-width spaces at the edges, which standard trimming would miss anyway. Before saving, leading and trailing whitespace, full-width spaces included, should be dropped. A nickname that is blank after that should get the same "nickname cannot be empty" alert as an empty one.

Today the 10014 branch reads the field text once, checks it with TextUtils.isEmpty, and on success stores it in sentNick and sends it as the username in a ProfileSet request. TextUtils.isEmpty is only true for null or a zero-length string. So "   " is not empty to it: the branch shows the loading indicator and sends three spaces as the new username. The comment in that branch already admits this gap. Padding around a real name survives the same way. When the 10013 reply succeeds, UserPrefs.setUserName(sentNick) stores whatever was sent, padding and all.

I want the value to be normalised once, at the point where it is chosen for sending. Then the empty check runs on the normalised value. 10013 already saves sentNick rather than re-reading the field, so if sentNick holds the trimmed text, the locally stored name matches what the server received without touching the reply handling. That is why I trim in the 10014 branch and not in the 10013 branch. Trimming in 10013 would let the server and UserPrefs disagree.

The obvious tool is String.trim, but it only strips characters at or below U+0020. The comments in this class are partly in Chinese, so users probably type with Chinese IMEs, and those readily insert the ideographic space U+3000. The no-break space U+00A0 also turns up from pasted text. String.trim leaves both in place. So I write a small private static helper that walks in from both ends. It treats a character as space if Character.isWhitespace, Character.isSpaceChar or the String.trim rule (c <= ' ') says so. That helper keeps String.trim's behaviour as a subset, so nothing trim would remove is kept. It returns null for null, so TextUtils.isEmpty still sees null the way it does today if the view ever hands back null.

Only the edges are touched. A nickname with internal spaces such as "Tom Lee" is sent as it is. Internal spacing is a legitimate choice, and the server may have its own rules for it. Collapsing it would change what users have deliberately typed.

Some examples. With the field holding "   ", the present lines send a request with username "   ". The new lines produce "", hide the keyboard, show the nick_not_null alert and return before showLoading, exactly as for an empty field. With "\u3000小明 ", the present lines send and store the padded string. The new lines send and store "小明". With "Tom", both versions send "Tom".

One side effect is worth noting. A name that was only over the server's length limit because of padding may now pass, instead of producing the SC_ACCOUNT_USER_NAME_OVER_LONG toast. That is the intended outcome, not a regression. The request shape does not change: it is still a ProfileSet request with only the username set, so nothing the server relies on moves. The text field itself keeps the padding. The activity closes after success, so writing the trimmed value back into the view is not needed, and I do not know that the view offers a setter for it.

Comments that the change makes false have to be mended. The class header says 10014 "rejects an empty nickname" and sends "only the username". It will now say the nickname is trimmed first and a blank one is rejected. The 10014 branch comment about space-only names passing will be replaced. The 10013 comment about storing sentNick will mention that the value is already trimmed.

A test should pin down several cases. Whitespace-only input, including a lone U+3000, triggers the alert and sends nothing. Padded input is sent and stored without the padding. Internal spaces survive. A null from the view still takes the alert path.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the user's nickname. SAVE_CONFIRM_WHAT shows a save dialog: cancel clears the
  * BackHandlingView editing flag and closes the activity, and OK sends 10014. A 10014 message
- * rejects an empty nickname with an alert; otherwise it sends a profile update with only the
+ * strips leading and trailing whitespace (full-width spaces included) and rejects a nickname
+ * that is then empty with an alert; otherwise it sends a profile update with only the trimmed
  * username and remembers what was sent. The 10013 reply maps server codes to toasts, and on
  * success it clears the editing flag, stores the nickname in UserPrefs, posts NICK_EDIT_EVENT and
  * closes the activity one second later through FINISH_WHAT.
@@ -89,17 +90,18 @@
                 break;
             }
             case 10014: {
-                // TextUtils.isEmpty is true for null and "", but a nickname of only spaces passes
-                // this check and is sent.
-                if (TextUtils.isEmpty(nick)) {
+                // Leading and trailing whitespace is dropped before the check, so a nickname of
+                // only spaces is rejected like an empty one and the trimmed text is what is sent.
+                String trimmed = trimNick(nick);
+                if (TextUtils.isEmpty(trimmed)) {
                     KeyboardVisibility.hideKeyboard(getActivity());
                     showAlert(R.string.nick_not_null, 0, null);
                     // Returns before showLoading, so there is no indicator to hide.
                     return;
                 }
                 showLoading();
-                sentNick = nick;
-                dataLoader.updateProfile(ProfileSet.Request.newBuilder().setUsername(nick).build());
+                sentNick = trimmed;
+                dataLoader.updateProfile(ProfileSet.Request.newBuilder().setUsername(trimmed).build());
                 break;
             }
             case 10013: {
@@ -116,8 +118,8 @@
                     ProfileEditEvent event = new ProfileEditEvent();
                     event.setType("NICK_EDIT_EVENT");
                     BackHandlingView.editing = false;
-                    // Stores sentNick from the request, so an edit made while the reply was
-                    // pending is not saved.
+                    // Stores sentNick from the request, already trimmed, so an edit made while
+                    // the reply was pending is not saved.
                     UserPrefs.setUserName(sentNick);
                     EventBusHelper.post(event);
                     showToast(R.string.nick_edit_success);
@@ -152,6 +154,29 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break space U+00A0 that String.trim leaves in place. Returns null for null.
+     */
+    private static String trimNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nick.length();
+        while (start < end && isNickSpace(nick.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickSpace(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(start, end);
+    }
+
+    private static boolean isNickSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public PageView getPageView() {
         return nickView;
